A page remembers which once-only popups it has shown and how many popups each group has shown. That record can only grow or be wiped whole. If a popup is recorded but then never reaches the screen, the page still treats it as shown and the group keeps the extra count. Clearing everything instead forgets popups that the user really saw. We want to be able to undo the record of one popup on a page, covering its once-only mark, its group count or both, while every other popup and group keeps its state.

The page holds two pieces of display state: hasShowPopOnceList, which collects the names of popups already shown, and popTypeCountMap, which counts shown popups per group. Both only move forward. addHasShowOncePop appends a name, popActivitiesGroupCount raises a number, and the only way back is to empty the list or the map completely. The class comment says as much: the state is reset only through the clear methods.

That is fine as long as recording and showing always go together, but nothing here guarantees it. UserLevelPopupManager records both an event name and a group count on the page, and the popup rules later read those values through isOncePopHasShow and getPopActivitiesGroupCount. If the popup fails to appear after it is recorded, probably because the activity is finishing or the content does not load, the page has spent a once-only showing on nothing. Clearing is too blunt a remedy, since it also forgets popups the user did see, and those may then appear again.

Take a page where "gift" and "vip" have both been added to the list and group "a" has been counted twice. If "vip" never appears, the present choices are to leave everything, so "vip" reads as shown and "a" reads 2, or to clear both, so "gift" reads as not shown and "a" reads 0. Neither is right. With a single undo for "vip" in group "a", "gift" stays shown, "vip" reads as not shown, and "a" reads 1.

For the list I have to decide what one undo means when a name is stored more than once, because addHasShowOncePop appends without checking. Removing every occurrence would guarantee that isOncePopHasShow turns false, but it would also erase an earlier showing that really happened. I take back one entry per call, so each undo matches one recording. With "gift" added twice, the first undo leaves it marked as shown and the second one frees it. ArrayList.remove with a String argument does exactly this and reports whether it found anything, so I return that result.

The group count follows the same rule, with a floor. A count of 2 becomes 1 and a count of 1 becomes 0; a group with no count stays at 0 and never goes negative. A negative number would be worse than the present problem, because the next popup would be counted as the zeroth and the group could exceed its allowance. When the count reaches 0 I remove the key rather than store a zero, so the map looks the same as if the group had never been counted. The method returns the new count, as popActivitiesGroupCount does.

I also want one call that undoes both, since a caller that records a name and a group together will want to take them back together. It undoes the name first and touches the group only if that name was actually recorded. This matters when a failure is reported twice: with "vip" recorded once and "a" at 2, the first call brings "a" to 1 and returns true, while the second finds no "vip", returns false and leaves "a" at 1. Without that check, the second report would eat into the count of another popup.

The combined call is only right for a caller that recorded both parts. ActivitiesDisplayUtil also calls addHasShowOncePop, and whether a group count always accompanies that call still has to be checked. For a name recorded alone, the separate undo is the correct one, which is why I keep the two halves public and say in the comment whom the combined one is for.

An alternative would be to delay recording until the popup is confirmed on screen. That would move the moment at which the rules see the popup as taken, so two popups could be chosen before either is recorded, and it would need changes in the callers. Undoing on the page leaves the existing recording order alone and needs no new state beyond the list and the map.

Several comments stop being true and have to move with the behaviour. The class comment must no longer say that only the clear methods reset the state. The comment on addHasShowOncePop promises that a name stays shown until the list is emptied, and the one on getPopActivitiesGroupCount lists the cases that give 0; both need the new way back. The existing methods keep their bodies, so current callers get the same results.

Tests should pin down that undoing one name leaves another marked, that a name added twice needs two undos, and that an unknown name returns false. For groups they should cover 2 to 1, 1 to 0, an uncounted group staying at 0, and counting again from 1 after reaching 0. For the combined call, the important case is the repeated undo that leaves the group count alone.

@@ -2,7 +2,8 @@
  * Describes one page instance that subscribes to activity elements: the element types it shows,
  * its page type, class and hash code, and its user and room types. It also keeps per-page display
  * state: a list of once-only popups already shown and a per-key count of shown popups. Both start
- * empty in the constructor and are reset only through the clear methods. The shorter constructors
+ * empty in the constructor. The clear methods reset them whole; the takeBack methods undo a single
+ * recording, for a popup that was recorded but never reached the screen. The shorter constructors
  * chain into the full one, defaulting userType and roomType to 0.
  */
 package com.fv.live.adsystem.ui.bean;
@@ -106,7 +107,8 @@
 
     /**
      * Appends without checking, so a repeated type is stored twice; isOncePopHasShow stays true
-     * for it until clearHasShowOncePop empties the list.
+     * for it until clearHasShowOncePop empties the list or takeBackHasShowOncePop has been called
+     * once for each time it was added.
      */
     public void addHasShowOncePop(String type) {
         hasShowPopOnceList.add(type);
@@ -116,6 +118,16 @@
         return hasShowPopOnceList.contains(type);
     }
 
+    /**
+     * Undoes one addHasShowOncePop call for the type. A type added twice still counts as shown
+     * after the first undo.
+     *
+     * @return false if the type was not recorded, in which case nothing changes
+     */
+    public boolean takeBackHasShowOncePop(String type) {
+        return hasShowPopOnceList.remove(type);
+    }
+
     public void clearHasShowOncePop() {
         hasShowPopOnceList.clear();
     }
@@ -123,8 +135,8 @@
         popTypeCountMap.clear();
     }
     /**
-     * Reads the same map that popActivitiesGroupCount writes; a key never counted, or not counted
-     * since clearPopActivitiesGroupCount, gives 0.
+     * Reads the same map that popActivitiesGroupCount writes; a key never counted, not counted
+     * since clearPopActivitiesGroupCount, or with every count taken back, gives 0.
      */
     public int getPopActivitiesGroupCount(@NonNull String group){
         Integer count = popTypeCountMap.get(group);
@@ -141,4 +153,34 @@
         popTypeCountMap.put(type, count);
         return tempCount;
     }
+
+    /**
+     * Undoes one popActivitiesGroupCount call for the group and returns the new count. The count
+     * never drops below 0, and a group that reaches 0 is removed from the map.
+     */
+    public int takeBackPopActivitiesGroupCount(@NonNull String group) {
+        Integer count = popTypeCountMap.get(group);
+        if (count == null || count <= 1) {
+            popTypeCountMap.remove(group);
+            return 0;
+        }
+        int tempCount = count - 1;
+        popTypeCountMap.put(group, tempCount);
+        return tempCount;
+    }
+
+    /**
+     * Undoes both records of one popup, for a caller that recorded its event name and its group.
+     * The group count is lowered only if the event name was recorded, so undoing the same popup
+     * again does not use up the count of another one.
+     *
+     * @return false if the event name was not recorded, in which case nothing changes
+     */
+    public boolean takeBackPop(String eventName, @NonNull String group) {
+        if (!takeBackHasShowOncePop(eventName)) {
+            return false;
+        }
+        takeBackPopActivitiesGroupCount(group);
+        return true;
+    }
 }
